When the answer list is refreshed through replaceData, every row is redrawn, even if the only difference is which answer is highlighted. Moving the highlight by one answer should restyle just the rows whose selection changed, without touching the text of any row. If the number of answers or any answer text differs, the whole list should still refresh as it does today.

The listener is also handed the adapter's own list, and passing that list back to replaceData currently leaves the adapter empty. That call should keep the options and show their new selection. Letters, colours and tap rules stay as they are.

The most common refresh of this adapter is probably a tap on an answer. The adapter never changes isSelect itself, so the listener has to update the options and then refresh the rows. replaceData handles that refresh by clearing datas, adding the new options and calling notifyDataSetChanged. RecyclerView then treats every row as invalid, although a moved highlight usually affects two rows at most.

Take four options, "Red", "Green", "Blue" and "White", with the first one selected. The user picks the second one, and replaceData receives the same four options with isSelect moved. Today all four rows are bound again: each one looks up its views, sets its text and sets its colours. What I want is that positions 0 and 1 change style, while "C. Blue" and "D. White" are left alone.

The second weakness is in the same method. The comment there says that passing this.datas would leave it empty, because clear() runs before addAll. The listener receives exactly that list as its item argument, so handing it back after changing isSelect is a natural thing to do. With four options, such a call leaves zero rows today. Copying the argument before clear() fixes this, and the same call then ends with four options and the new highlight.

The obvious tool for a narrower refresh is a comparison between the old and the new list, for example with DiffUtil. It would fail here. The options are mutable, and a listener that sets isSelect in place changes the very objects the adapter already holds. Old and new would then be the same instances with the same values, the comparison would find nothing, and the highlight would stay on the wrong row. The comparison therefore needs a record of what each row showed when it was last bound, not of what datas holds now.

I keep that record in boundRows, a map from position to the label and selection the row was given. bindItem writes the entry when it sets the text, and bindSelection updates the selection part whenever it sets the colours. In the example, the map says that position 0 is selected even after the listener has changed the option objects. notifySelectionChanges then still finds that positions 0 and 1 differ from the options.

For those positions I call notifyItemChanged with the SELECTION_CHANGED payload. Without a payload, the default item animator can cross-fade between two holders, and the row would run through the full bind again. With one, the default animator reuses the same holder. The new onBindViewHolder overload recognises the payload and runs only bindSelection. If the list is empty or contains any other payload, the overload defers to super, which leads to the normal full bind.

Skipping the full bind is safe only if nothing else on the row depends on what has changed. The label consists of the letter and the answer text, and the narrow path requires both to be unchanged. The position cannot shift either, because the number of rows has to stay the same. The click handling that bindItem sets up after the highlight therefore remains valid for a row that only changes colour.

The narrow path has strict entry conditions. The incoming list must have the same size as datas, and every position must have a bound row whose label equals the one the incoming option would get. If one answer changes from "Blue" to "Navy", the labels "C. Blue" and "C. Navy" differ and the whole list refreshes as before. The first load goes from no rows to some rows, so it also takes the full refresh.

I considered reporting inserted and removed ranges when the count changes, and I decided against it. Range notifications bring add and remove animations. In a RecyclerView marked as having a fixed size, they may also not trigger the new measurement that a full refresh does. I do not know how the list is configured, so keeping notifyDataSetChanged for those cases preserves what works. A changed text can alter a row's height as well, which is why it belongs to the full refresh too.

Requiring every position to be bound has a cost: a long list with rows that were never scrolled into view keeps the full refresh. I accept that, because answer lists are probably short enough to be bound completely. In return, an option that was never drawn can never be mistaken for one that is already up to date.

Two refreshes can arrive before the next layout. If the highlight moves from the first option to the second and straight back, the first call marks positions 0 and 1, and the second call finds that the record already matches. Both marked rows still read datas when they are bound, so they end up showing the first option as selected. When a full refresh is requested, the record is cleared, and another replaceData before layout simply asks for a full refresh again. appendData clears the record for the same reason, because it too redraws everything.

Having two ways to style a row means that the highlight code must exist once and be callable from both, so it moves into bindSelection. Both branches there must keep setting background and text colour, because rows are recycled. MyViewHolder takes over the two view lookups, since otherwise both paths would repeat findViewById.

The label also needs a single source, because the text drawn and the text compared have to agree. The present when block spells out positions 0 to 3 and computes the rest from 'A' + position. That same expression gives "A. " for 0 and "D. " for 3, so labelFor can use it for every row without altering any text. Position 4 still gives "E. ".

Tests should pin down the narrow path with an adapter data observer: after four rows are laid out, moving the selection from 0 to 1 reports item changes for exactly those two positions and no full change. One variant should change isSelect on the shared option objects first, as that is the case a plain list comparison misses. Another should pass adapter.datas to replaceData and check that four options remain and the colours follow. A changed text and a changed count should each still report a full change. CPA_TaskDetailsActivity already calls replaceData(taskDetail.answers), and that call needs no adjustment.

@@ -5,6 +5,8 @@
  * per-task finished flag is stored. It reads that state from CPA_TaskStepAdapter's companion, from
  * CPA_TaskDetailsActivity.taskDetail and from PreferenceStore. The adapter never changes isSelect
  * itself: the listener must update the options and refresh the adapter so the highlight moves.
+ * When only the selection differs from what the rows show, replaceData restyles just those rows;
+ * any other difference redraws the whole list.
  */
 package com.yj.zbsdk.adapter
 
@@ -28,6 +30,13 @@
 class CPA_TaskChooseAnswerAdapter(var context: Context,
                                   var datas: MutableList<CpaAnswerOption>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        /**
+         * Payload for a row whose text is unchanged and that only gains or loses the highlight.
+         */
+        private val SELECTION_CHANGED = Any()
+    }
+
 
     /**
      * Stays null until setListener is called; while null, taps that pass every check still do
@@ -35,7 +44,18 @@
      */
     private var listener: OnAnswerSelectedListener? = null
 
-    inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * What a row showed when it was last bound. The options are mutable and may be changed in place
+     * by the listener, so datas itself cannot tell what is on screen.
+     */
+    private class BoundRow(val label: String, var isSelect: Boolean)
+
+    private val boundRows = mutableMapOf<Int, BoundRow>()
+
+    inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val ll = itemView.findViewById<LinearLayout>(R.id.ll)
+        val tvContent = itemView.findViewById<TextView>(R.id.tv_content)
+    }
 
     /**
      * 列表条目点击事件监听回调
@@ -43,7 +63,7 @@
     interface OnAnswerSelectedListener {
         /**
          * T is chosen at each call; the click handler below passes the whole datas list, not the
-         * tapped option.
+         * tapped option. That list may be handed back to replaceData once isSelect is updated.
          */
         fun <T> onAnswerSelected(item: T, position: Int)
     }
@@ -64,6 +84,14 @@
         bindItem(holder as MyViewHolder, position)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder as MyViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = datas.size
 
     fun createItemViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -72,32 +100,23 @@
     }
 
     /**
+     * The position is added to 'A' as a Char, so position 0 gives "A. " and position 4 gives "E. ".
+     */
+    private fun labelFor(option: CpaAnswerOption, position: Int): String {
+        return "${'A' + position}. " + option.answer
+    }
+
+    /**
      * Binds one option row. Letters A, B, C ... come from the row index, so the order of datas fixes
      * which letter an option shows.
      */
     fun bindItem(holder: MyViewHolder, position: Int) {
-        val ll = holder.itemView.findViewById<LinearLayout>(R.id.ll)
-        val tvContent = holder.itemView.findViewById<TextView>(R.id.tv_content)
+        val option = datas.get(position)
+        val label = labelFor(option, position)
+        holder.tvContent.text = label
+        boundRows[position] = BoundRow(label, option.isSelect)
+        bindSelection(holder, position)
 
-        // Positions 0 to 3 are spelled out; later rows add the position to 'A' as a Char, so
-        // position 4 gives "E. " and position 5 gives "F. ".
-        when (position) {
-            0 -> tvContent.text = "A. " + datas.get(position).answer
-            1 -> tvContent.text = "B. " + datas.get(position).answer
-            2 -> tvContent.text = "C. " + datas.get(position).answer
-            3 -> tvContent.text = "D. " + datas.get(position).answer
-            else -> tvContent.text = "${'A' + position}. " + datas.get(position).answer
-        }
-
-        // Rows are recycled, so both branches set background and text colour; if either branch
-        // skipped one, a reused row would keep the previous row's style.
-        if (datas.get(position).isSelect) {
-            ll.setBackgroundResource(R.drawable.zb_bg_5dp_blue)
-            tvContent.setTextColor(Color.parseColor("#FFFFFF"))
-        } else {
-            ll.setBackgroundResource(R.drawable.cpa_bg_5dp_gray)
-            tvContent.setTextColor(Color.parseColor("#080C0D"))
-        }
         // Clicks are ignored unless CPA_TaskStepAdapter.signStatus is "2". Download type
         // "3" allows choosing at once; other types need the stored per-task finished flag, which
         // defaults to false.
@@ -122,12 +141,45 @@
         }
     }
 
+    /**
+     * Applies only the highlight of a row; text and click handler stay as bindItem set them.
+     */
+    private fun bindSelection(holder: MyViewHolder, position: Int) {
+        val selected = datas.get(position).isSelect
+        // Rows are recycled, so both branches set background and text colour; if either branch
+        // skipped one, a reused row would keep the previous row's style.
+        if (selected) {
+            holder.ll.setBackgroundResource(R.drawable.zb_bg_5dp_blue)
+            holder.tvContent.setTextColor(Color.parseColor("#FFFFFF"))
+        } else {
+            holder.ll.setBackgroundResource(R.drawable.cpa_bg_5dp_gray)
+            holder.tvContent.setTextColor(Color.parseColor("#080C0D"))
+        }
+        boundRows[position]?.isSelect = selected
+    }
+
+    private fun notifySelectionChanges() {
+        for (position in datas.indices) {
+            if (boundRows[position]?.isSelect != datas.get(position).isSelect) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
+
     fun replaceData(datas: MutableList<CpaAnswerOption>) {
-        // datas must be a different list from this.datas. clear() runs first, so passing this.datas
-        // itself would leave it empty.
+        // datas may be this.datas itself, so it is copied before clear() runs.
+        val incoming = datas.toList()
+        // A row that was never bound has no label to match, which also forces the full refresh.
+        val selectionOnly = incoming.size == this.datas.size &&
+                incoming.indices.all { boundRows[it]?.label == labelFor(incoming[it], it) }
         this.datas.clear()
-        this.datas.addAll(datas)
-        notifyDataSetChanged()
+        this.datas.addAll(incoming)
+        if (selectionOnly) {
+            notifySelectionChanges()
+        } else {
+            boundRows.clear()
+            notifyDataSetChanged()
+        }
     }
 
 
@@ -136,6 +188,7 @@
      * from positions after the new items are added.
      */
     fun appendData(datas: MutableList<CpaAnswerOption>) {
+        boundRows.clear()
         this.datas.addAll(datas)
         notifyDataSetChanged()
     }
